Code that holds only a numeric result code has no way to get the Chinese text that belongs to it, because number and text are tied together by field name alone. Several codes also lack a text under the expected NAME_MESSAGE name: PASSWORD_ERROR, OLD_PASSWORD_ERROR, NAME_BANNED, SOLD_OUT and SESSION_LOSE. Every code should have a text under its matching name, and it should be possible to obtain the text from the number. The shared value 4002 should give the text that asks the user to log in again, and an unassigned number should give 未知错误. Existing names, numbers and texts must stay as they are.

ResultCode is an interface full of constants: an int for each outcome and, usually, a String named after it with _MESSAGE on the end. The header comment says outright that the two are linked only by name. That works while a programmer writes both names in the same statement, but a name is gone once the code is running. Anything that receives 7035 as a plain number has no route from it to a text.

The naming rule itself also has holes. NAME_BANNED, SOLD_OUT and SESSION_LOSE have a number and a Chinese comment but no text at all, so whoever returns one of them has to type the words again at the point of use. PASSWORD_ERROR and OLD_PASSWORD_ERROR do have texts, but these are called PASSWORD_MESSAGE and OLD_PASSWORD_MESSAGE, which is not what the header leads a reader to expect.

I want to close the holes first, since a lookup is only as good as the set of texts behind it. The three codes without a text get one that repeats the wording of the comment already above the number: 姓名包含敏感词汇, 没有货源了 and session丢失. Those words are the only statement of intent the interface offers, and inventing friendlier phrasing would be a product decision that does not belong here.

For the two password codes the texts exist under odd names, and other classes probably use those names, so they have to stay. I add PASSWORD_ERROR_MESSAGE and OLD_PASSWORD_ERROR_MESSAGE and define each as a reference to the existing field instead of copying the literal. A String constant initialised from another constant is still a compile-time constant, so the new names work wherever the old ones do, and the pair cannot drift apart in wording.

The lookup goes into a small nested class, CodeMessages, with one static method that takes the int. A static method directly on the interface would read slightly better, but it needs language level 8, and I would have to check what the build is set to. A nested class in an interface is accepted by much older levels, and it lets me give the holder a private constructor. The cost is one more name in each call, which I accept.

I also consider turning the whole thing into an enum that carries number and text together. That is the tidier model, but every existing use of ResultCode as an int would stop compiling, and the numbers could no longer serve as case labels or constant arguments. Reading the fields by reflection and pairing them by suffix is the other option the naming suggests. It would move a misspelt name from a compile error to a wrong answer at run time, so I reject it.

A switch over the constants fits best. Every label and every returned value is a field reference, so the compiler checks that both exist, and it refuses two labels with the same value. A map filled in a static block would silently let the later entry win on a clash. The price is length, two lines per code, but the lines are uniform, and sorting them by number makes a missing one fairly easy to spot.

The duplicate check matters at once, because TOKEN_ERROR and TOKEN_FAILED are both 4002. Only one of them can be a label, so the lookup has to pick a text. TOKEN_ERROR_MESSAGE says TOKEN无效, while TOKEN_FAILED_MESSAGE says token失效 请重新登录. The second tells the user what to do next, and logging in again is the sensible remedy in either case, so 4002 answers with that one. Giving the two codes different numbers would be cleaner, but clients probably depend on 4002, so the value stays.

Next is what to return for a number that no code owns. Null would push a check onto every caller and could end up on a screen, and an exception is a harsh response while some other failure is already being reported. The interface already has a text for exactly this situation, UNKNOW_MESSAGE, so the default branch returns it. The consequence is that 1001 and an unassigned number look the same to the caller; I state that in the comment on the method.

Take 4015 as an example. Today a programmer who has PASSWORD_ERROR and follows the naming rule writes PASSWORD_ERROR_MESSAGE and gets a compile error, and code holding just the number 4015 gets nowhere. Afterwards the name resolves to 密码错误, and CodeMessages.of(4015) returns the same string. PASSWORD_MESSAGE still gives 密码错误 as well, so a class using the old name sees no difference.

For 403 there is no text today under any name; the words session丢失 stand only in a comment. Afterwards SESSION_LOSE_MESSAGE holds them and the lookup returns them. A call with 9999 matches no label, falls to the default and gives 未知错误. A call with 4002 gives token失效 请重新登录, whichever of the two token names the sender had in mind.

Several comments need to follow. The header can no longer say that name is the only link, the note on TOKEN_ERROR_MESSAGE should say why only the name still pairs it, and the remark on PASSWORD_MESSAGE should point to the matching name. The interface comment explains that constants are copied into the classes that use them; a text fetched through the method is not, so a reworded text reaches those callers without recompiling them. That difference deserves a sentence there.

On compatibility, no existing field changes its name, type or value, so classes that use the constants keep compiling with the same results. A class that implements ResultCode does inherit the extra fields and the nested type. If it already declares a member with one of these names, its own declaration hides the inherited one. A clash would need a superclass or a second interface with the same name, which seems unlikely.

A test should pin the choices a reader could doubt: 4002 gives the log-in-again text, 9999 and a negative number give UNKNOW_MESSAGE, and the two password aliases equal their older counterparts. The most useful check walks the int fields of ResultCode by reflection, finds the field with the _MESSAGE suffix, and compares it with the lookup, with TOKEN_ERROR as the one exception. It would catch a code added later without a text or without a case, which the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Declares the numeric result codes and the Chinese message text that goes with each. A code and
- * its text are linked only by name, NAME for the number and NAME_MESSAGE for the text. The codes
+ * its text are linked by name, NAME for the number and NAME_MESSAGE for the text, and by the
+ * lookup in CodeMessages at the end, which finds the text when only the number is known. The codes
  * fall in bands: 0 for success, 1001–1016 for general outcomes, 2003 for account state, 4000–4903
  * for phone, token, password, ID, address, dictionary, login and file checks, 5001–5002 for
  * payment, 6001–6002 for case records, 7001–7035 for user, message and drug errors, and 403 for a
@@ -11,7 +12,8 @@
 /**
  * Fields of an interface are implicitly public static final. These values are compile-time
  * constants, so the compiler copies them into the classes that use them, and changing a number
- * takes effect there only after they are recompiled.
+ * takes effect there only after they are recompiled. A text fetched through CodeMessages is not
+ * copied this way, so a changed text reaches those callers without recompiling them.
  */
 public interface ResultCode {
     /**
@@ -30,6 +32,9 @@
      */
     int UNKNOW = 1001;
 
+    /**
+     * Also the answer of CodeMessages for a number that no code in this list uses.
+     */
     String UNKNOW_MESSAGE = "未知错误";
 
     /**
@@ -105,7 +110,8 @@
     int PHONE_ERROR = 4001;
     String PHONE_ERROR_MESSAGE = "电话号码格式错误";
     /**
-     * This message is declared above its code TOKEN_ERROR; only the name pairs them.
+     * This message is declared above its code TOKEN_ERROR. Only the name pairs them, because
+     * CodeMessages answers the shared value 4002 with TOKEN_FAILED_MESSAGE.
      */
     String TOKEN_ERROR_MESSAGE="TOKEN无效";
     /**
@@ -115,7 +121,8 @@
 
     /**
      * TOKEN_FAILED has the same value 4002 as TOKEN_ERROR. Code that compares numbers cannot tell
-     * the two apart, and only the message text differs.
+     * the two apart, and only the message text differs. CodeMessages returns the text of
+     * TOKEN_FAILED for this value, since it also tells the user to log in again.
      */
     int TOKEN_FAILED = 4002;
     String TOKEN_FAILED_MESSAGE = "token失效 请重新登录";
@@ -139,8 +146,8 @@
     String PHONE_PASSWORD_ERROR_MESSAGE = "用户名或密码错误";
 
     /**
-     * The name of this text does not match a code name. It carries the same words as the comment
-     * on PASSWORD_ERROR below.
+     * The name of this text does not match a code name and is kept for the classes that use it.
+     * PASSWORD_ERROR_MESSAGE below is the same text under the name that matches its code.
      */
     String PASSWORD_MESSAGE = "密码错误";
     /**
@@ -159,12 +166,14 @@
      * 密码错误
      */
     int PASSWORD_ERROR = 4015;
+    String PASSWORD_ERROR_MESSAGE = PASSWORD_MESSAGE;
 
     /**
      * 原密码错误
      */
     int OLD_PASSWORD_ERROR = 4016;
     String OLD_PASSWORD_MESSAGE = "原密码错误";
+    String OLD_PASSWORD_ERROR_MESSAGE = OLD_PASSWORD_MESSAGE;
 
     /**
      * 邮箱为空错误
@@ -245,6 +254,7 @@
      * 姓名包含敏感词汇
      */
     int NAME_BANNED = 4064;
+    String NAME_BANNED_MESSAGE = "姓名包含敏感词汇";
     /**
      * 文件异常
      */
@@ -319,6 +329,7 @@
      * 没有货源了
      */
     int SOLD_OUT = 7035;
+    String SOLD_OUT_MESSAGE = "没有货源了";
     /**
      * 病案未填写
      */
@@ -344,5 +355,140 @@
      * session丢失
      */
     int SESSION_LOSE = 403;
+    String SESSION_LOSE_MESSAGE = "session丢失";
+
+    /**
+     * Finds the message text for a code that is known only as a number. A new code needs a case
+     * here as well as its two fields above. The cases are in numeric order.
+     */
+    final class CodeMessages {
+
+        private CodeMessages() {
+        }
+
+        /**
+         * Returns the text that belongs to the given code. A number that no code uses gives
+         * UNKNOW_MESSAGE, the same text as UNKNOW itself.
+         *
+         * @param code one of the result codes
+         * @return the message text, never null
+         */
+        public static String of(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return SUCCESS_MESSAGE;
+                case SESSION_LOSE:
+                    return SESSION_LOSE_MESSAGE;
+                case UNKNOW:
+                    return UNKNOW_MESSAGE;
+                case OTHER_ERROR:
+                    return OTHER_ERROR_MESSAGE;
+                case PARAMETER_ERROR:
+                    return PARAMETER_ERROR_MESSAGE;
+                case FORBIDDEN:
+                    return FORBIDDEN_MESSAGE;
+                case LOGIN_OUT:
+                    return LOGIN_OUT_MESSAGE;
+                case OPERATION_ERROR:
+                    return OPERATION_ERROR_MESSAGE;
+                case NO_DATA:
+                    return NO_DATA_MESSAGE;
+                case VERIFY_HIGH_FREQUENCY:
+                    return VERIFY_HIGH_FREQUENCY_MESSAGE;
+                case REGIST_NO:
+                    return REGIST_NO_MESSAGE;
+                case NO_UPDATE:
+                    return NO_UPDATE_MESSAGE;
+                case OPERATION_SUCCESS:
+                    return OPERATION_SUCCESS_MESSAGE;
+                case ACCOUNT_BANNED:
+                    return ACCOUNT_BANNED_MESSAGE;
+                case PHONE_NULL:
+                    return PHONE_NULL_MESSAGE;
+                case PHONE_ERROR:
+                    return PHONE_ERROR_MESSAGE;
+                case TOKEN_FAILED:
+                    return TOKEN_FAILED_MESSAGE;
+                case PASSWORD_NULL:
+                    return PASSWORD_NULL_MESSAGE;
+                case PASSWORD_FORMAT_ERROR:
+                    return PASSWORD_FORMAT_ERROR_MESSAGE;
+                case PHONE_PASSWORD_ERROR:
+                    return PHONE_PASSWORD_ERROR_MESSAGE;
+                case PHONE_NO_FOUND:
+                    return PHONE_NO_FOUND_MESSAGE;
+                case PHONE_EXIST:
+                    return PHONE_EXIST_MESSAGE;
+                case PASSWORD_ERROR:
+                    return PASSWORD_ERROR_MESSAGE;
+                case OLD_PASSWORD_ERROR:
+                    return OLD_PASSWORD_ERROR_MESSAGE;
+                case EMAIL_NULL:
+                    return EMAIL_NULL_MESSAGE;
+                case EMAIL_ERROR:
+                    return EMAIL_ERROR_MESSAGE;
+                case IDCARD_NULL:
+                    return IDCARD_NULL_MESSAGE;
+                case IDCARD_ERROR:
+                    return IDCARD_ERROR_MESSAGE;
+                case SMS_CODE_ERROR:
+                    return SMS_CODE_ERROR_MESSAGE;
+                case CERT_NUMBER_ERROR:
+                    return CERT_NUMBER_ERROR_MESSAGE;
+                case ADDRESS_NULL:
+                    return ADDRESS_NULL_MESSAGE;
+                case AREACODE_NULL:
+                    return AREACODE_NULL_MESSAGE;
+                case AREACODE_ERROR:
+                    return AREACODE_ERROR_MESSAGE;
+                case POSTCODE_NULL:
+                    return POSTCODE_NULL_MESSAGE;
+                case POSTCODE_ERROR:
+                    return POSTCODE_ERROR_MESSAGE;
+                case LINKMANNAME_NULL:
+                    return LINKMANNAME_NULL_MESSAGE;
+                case DICTIONARY_NULL:
+                    return DICTIONARY_NULL_MESSAGE;
+                case LOGIN_ERROR:
+                    return LOGIN_ERROR_MESSAGE;
+                case NAME_BANNED:
+                    return NAME_BANNED_MESSAGE;
+                case FILE_NULL:
+                    return FILE_NULL_MESSAGE;
+                case FILE_EXCEPTION:
+                    return FILE_EXCEPTION_MESSAGE;
+                case FILE_MAX:
+                    return FILE_MAX_MESSAGE;
+                case FILE_TYPE_ERROR:
+                    return FILE_TYPE_ERROR_MESSAGE;
+                case PAY_ERR:
+                    return PAY_ERR_MESSAGE;
+                case OVERSPEND_WITHDRAW:
+                    return OVERSPEND_WITHDRAW_MESSAGE;
+                case CASE_NULL:
+                    return CASE_NULL_MESSAGE;
+                case CASE_SEND_FAILED:
+                    return CASE_SEND_FAILED_MESSAGE;
+                case USERID_NULL:
+                    return USERID_NULL_MESSAGE;
+                case SENDMESSAGES_NULL:
+                    return SENDMESSAGES_NULL_MESSAGE;
+                case NO_DRUG_PRICE:
+                    return NO_DRUG_PRICE_MESSAGE;
+                case NO_DRUG:
+                    return NO_DRUG_MESSAGE;
+                case OVER_DOSAGE:
+                    return OVER_DOSAGE_MESSAGE;
+                case DRUG_NONSUPPORT:
+                    return DRUG_NONSUPPORT_MESSAGE;
+                case MANY_BUY:
+                    return MANY_BUY_MESSAGE;
+                case SOLD_OUT:
+                    return SOLD_OUT_MESSAGE;
+                default:
+                    return UNKNOW_MESSAGE;
+            }
+        }
+    }
 
 }
